When a revoke request cannot even be started, the error message appears, but the loading dialog stays up and later device-credential confirmations are silently ignored, so the user cannot try again from that screen. A retry is also not counted as a pending request, so another confirmation could start a second one alongside it. A failed start should leave the screen usable, and only one revoke request should run at a time.

The pending state of a revoke request is kept in `isRevoking`. At present `handleActivityResult` checks the flag and sets it just before it calls `startRevokeRequest`, and the comment there says the flag is cleared in `onResponse` and `onFailure`. That leaves a gap in the `catch` block that handles a failure while building the API object or enqueueing the call. In that case the request never gets going, so neither callback can be expected to run. The block only builds and shows an `ErrorDialog`, and it touches neither the flag nor the progress dialog.

Take a first confirmation with `isRevoking` at false. The flag becomes true, creating the API object throws, and the error dialog appears with the flag still true. The next `RESULT_OK` finds `!isRevoking` false and does nothing, without any message. The progress dialog opened for the request also stays up, and because it is not cancelable the user has no way to close it. With the new lines the `catch` block sets `isRevoking` to false and cancels the progress dialog if it is showing, before the error dialog is built. The next `RESULT_OK` then starts a new request.

The second gap is the retry path. The existing comment states that `onRetryClick` calls `startRevokeRequest` directly, without the check. When a retry begins after a server error, `isRevoking` is false and stays false while the retry is pending, so a `RESULT_OK` arriving at that moment would pass the check and send a second request. The loading dialog probably makes this hard to trigger by hand, but the flag should not depend on that. I could set the flag in `onRetryClick` as well, but then each way of starting a request would have to remember the same two steps. Moving the check and the assignment to the top of `startRevokeRequest` covers both paths in one place, and `handleActivityResult` only has to call it.

The retry itself must not be blocked by the new check. The callbacks clear the flag before any retry dialog is offered, so a normal retry finds it false, sets it to true and goes ahead. In the `catch` block I clear the state first, so that the screen is already usable when the user dismisses the error. The safe call on `progressDialog` together with the `isShowing` check means that a missing or already closed dialog causes no further exception there. The error texts and the request itself stay as they are.

A test should make the API creation throw, then check that the progress dialog is no longer showing and that a second `RESULT_OK` starts another request. Another test should start a retry, deliver `RESULT_OK` before the answer arrives, and expect only one pending call. A third should confirm that a retry after a server error still sends its request.

@@ -307,13 +307,8 @@
         // Only a confirmed credential starts the request; any other result code leaves the screen
         // unchanged.
         if (result.resultCode == Activity.RESULT_OK) {
-            // The flag is cleared in onResponse and onFailure, so a second confirmation while a
-            // request is pending is ignored. Retry in onRetryClick calls startRevokeRequest
-            // directly, without this check.
-            if (!isRevoking) {
-                isRevoking = true
-                startRevokeRequest()
-            }
+            // A second confirmation while a request is pending is ignored by startRevokeRequest.
+            startRevokeRequest()
         } else {
                 result.resultCode
 
@@ -337,7 +332,16 @@
         dialog.dismiss()
     }
 
+    /**
+     * Starts a revoke request for both a confirmed credential and a retry, unless one is already
+     * pending.
+     */
     private fun startRevokeRequest() {
+        // The flag is cleared in onResponse, in onFailure and in the catch block of
+        // sendRevokeRequest, so every outcome of a request allows the next one.
+        if (isRevoking) return
+        isRevoking = true
+
         // The decoded certificate string is passed to ViewUtils.sign, and the result is sent as
         // revokeData.
         val signature = ViewUtils().sign(
@@ -504,7 +508,14 @@
                 }
             })
         } catch (e: Exception) {
-            // Reached only if building the API object or enqueueing the call throws.
+            // Reached only if building the API object or enqueueing the call throws. No callback
+            // follows in that case, so the pending flag and the non-cancelable progress dialog are
+            // cleared here.
+            isRevoking = false
+            progressDialog?.let {
+                if (it.isShowing) it.cancel()
+            }
+
             val errorDialog = ErrorDialog(
                 requireContext(),
                 "پایان فرایند",
